On the refer-and-earn screens, tapping an invite, claim, redeem or reminder control twice sends the request twice, and each copy reports its own result. When two different actions overlap, the loader also disappears as soon as the first one ends, while the other is still running.

An exact repeat of an action should be ignored until the first one has its result. The repeat sends nothing and reports nothing of its own. Other rows, numbers and codes must still go through, and a retry after a result must work. An ending action must not hide the loader while another action is waiting. The loads stay as they are.

The four action methods, sendInvites, claimReward, redeemCode and sendRemind, all have the same shape today. Each one calls the repository at once, sets showLoader to true in doOnSubscribe and sets it to false in doAfterTerminate. Nothing records that a request is under way, so a method cannot tell a fresh tap from a repeat of one that is still waiting.

The first consequence is duplicated requests. A claim is not a read, and neither is a redeem or a reminder. A second claim for a referee whose first claim is still waiting probably comes back as a failure, because the reward is already taken. claimStatus would then report a failure for a row that has just succeeded. A repeated reminder probably reaches the referee twice.

The second consequence comes from the same gap. showLoader is a single value, and every action writes false to it when it ends, whatever else is running. If two actions overlap, the first to end hides the loader for both. One record of the pending actions answers both questions: whether this exact action is already running, and whether any action is still running.

I therefore keep a set named pendingActions, whose entries are small data classes under a private sealed class. Data classes give me equality on the values that matter, and the separate subclasses keep a claim from colliding with a reminder for the same number. A single "busy" boolean would be shorter, but it would also refuse a claim on row 1 while row 0 is waiting, and that call works today. A bare counter would fix the loader but could not recognise a repeat.

The choice of key needs care. For claims and reminders I use the MSISDN together with the index or position. The MSISDN alone looks tempting, since it is all the repository receives, but a null MSISDN is sent as an empty string, so two referees without a number would look like the same action. The row is also what the observer uses to place the result, so dropping a call for another row would leave that row without an answer. The price is that the same referee at a different index still counts as a separate action, which is how it behaves today.

For invites the key is the list of numbers plus the nullable position. I copy the list with toList before storing it, because a hash set entry whose contents change later can no longer be found and removed. An invite that only partly overlaps a pending one, such as one number out of two, is a different list and still goes out. Filtering individual numbers would change what InviteStatus reports, so I leave that alone.

For redeemCode the key is the code and the deviceId, without showToast. That flag only decides how the outcome is presented, and the same code from the same device is the same redemption. If a repeat arrives with a different flag, the first call's flag decides. The welcome screen's click listener passes false there, and since the signature and defaults do not change, its call still compiles and still gets its result through redeemSuccessStatus.

The moment at which an action leaves the set matters more than it first appears. doAfterTerminate runs after the downstream handlers have finished, so after the result has been written to its event. LiveData may deliver a value synchronously, which means an observer could react to a failure by calling the same method again inside that delivery. If the entry were still in the set, that legitimate retry would be swallowed, although today it sends a request.

So I remove the entry in doOnEvent, placed upstream of the error and success handlers. It covers both outcomes in one place, and the chains already use doOnSuccess, so they are of a type that offers it. Removing the entry in each handler instead would mean two removals per method, and the error side would depend on doOnErrorWithHandler always invoking its block, which I would have to check.

The loader update stays in doAfterTerminate, so the order of result first and loader second does not change. Instead of writing false, it writes whether pendingActions still has entries. When a single action runs alone the set is empty by then, and the value is false, as now. If an observer has retried during delivery, the retry's entry is already in the set and the loader stays up, whereas the present code hides it while the retry runs.

Take a double tap on a reminder at position 3. Today sendRemind is called twice, two requests go out, and each result is reported separately. With the set, the first call stores Remind with that number and position 3, and the second call finds an equal entry and returns before it touches the repository. Now take claims on index 0 and index 1 that overlap, where index 0 ends first. Today showLoader becomes false at that point. Afterwards the entry for index 1 is still in the set, so showLoader is true until that claim ends and then becomes false.

Registration happens in doOnSubscribe, while the check happens on entry to the method. No second call can slip in between, because these methods run on the main thread, where showLoader.value has to be set anyway, and the chain subscribes before the method returns. Registering on subscription also means that a repository call that throws while building the request leaves no entry behind. For the same threading reason, an ordinary mutable set is enough and no lock is needed.

I leave the loads out on purpose. The class comment says that some of them only clear showLoader, which means someone else probably sets it, and counting them would require knowing who does. A load that ends during an action can therefore still hide the loader, as it can now. The comments must say this precisely: an action does not clear the loader for another action, and nothing more is promised.

Tests should hold the repository's answer back and call each method twice with equal arguments, expecting one repository call and one event. They should also check that a different index, position, list or code goes through, that the same call is accepted after a success and after an error, and that a retry made inside an observer is sent. For the loader, two overlapping claims should keep it true after the first ends and false after the second. A pair of referees with null MSISDNs at different indexes belongs in the set too, since that is the case a simpler key would get wrong.

@@ -4,7 +4,10 @@
  * result into a LiveData or SingleLiveEvent that the UI observes. Errors go to commonErrorHandler,
  * and most actions also push a failure value into their own event so the screen can update the
  * affected item. The action methods (invites, claims, redeem, reminders) set showLoader around the
- * request, while some loads only clear it. referProgress is shared state: the invite list, claim
+ * request and are tracked in pendingActions while they run: an exact repeat of a pending action is
+ * ignored, and an action that ends does not clear the loader while another action is pending. Some
+ * loads only clear showLoader, without looking at pendingActions.
+ * referProgress is shared state: the invite list, claim
  * rewards and referral history loads all overwrite it, so the last one to succeed decides its
  * value. Session supplies the current customer and login state.
  */
@@ -93,6 +96,12 @@
      */
     val referProgress = MutableLiveData<ReferProgress?>()
 
+    /**
+     * The actions whose request has started but has no result yet. It is only used on the main
+     * thread, like the LiveData values above, so it needs no locking.
+     */
+    private val pendingActions = mutableSetOf<PendingAction>()
+
     fun cutomer(): Customer {
         return session.customer
     }
@@ -133,13 +142,23 @@
     /**
      * position is passed through unchanged into InviteStatus so the observer can tie the result to
      * a row; it stays null for calls that are not bound to one.
+     *
+     * A repeat with the same numbers and position is ignored while the first call is pending. The
+     * same numbers with another position count as a separate action, because another row waits for
+     * that result.
      */
     fun sendInvites(list: List<String>, position: Int? = null) {
+        // Copied, so that a caller changing its list later cannot change the stored key.
+        val action = PendingAction.Invite(list.toList(), position)
+        if (action in pendingActions) return
+
         referAndEarnRepo.sendInvites(list)
             .subscribeOnIoObserveOnMain().doOnSubscribe {
-                showLoader.value = true
-            }.doAfterTerminate {
-                showLoader.value = false
+                startAction(action)
+            }.doOnEvent { _, _ ->
+                finishAction(action)
+            }.doAfterTerminate {
+                updateLoaderAfterAction()
             }.doOnErrorWithHandler(this::commonErrorHandler, showToast = false){
                 // Built like the success case, except that it carries the error message, or an
                 // empty string when getApiErrorMsg returns null.
@@ -150,14 +169,24 @@
             .also { compositeDisposable.add(it) }
     }
 
+    /**
+     * A repeat for the same referee and index is ignored while the first claim is pending, so a
+     * late failure of the repeat cannot follow the success of the first one in claimStatus.
+     */
     fun claimReward(referee: Referee,reward:Reward,index: Int) {
         // Claims for one referee at a time; a null MSISDN is sent as an empty string rather than
         // skipped.
-        referAndEarnRepo.claimReward(listOf(referee.refereeMsisdn.orEmpty()))
+        val refereeMsisdn = referee.refereeMsisdn.orEmpty()
+        val action = PendingAction.Claim(refereeMsisdn, index)
+        if (action in pendingActions) return
+
+        referAndEarnRepo.claimReward(listOf(refereeMsisdn))
             .subscribeOnIoObserveOnMain().doOnSubscribe {
-                showLoader.value = true
-            }.doAfterTerminate {
-                showLoader.value = false
+                startAction(action)
+            }.doOnEvent { _, _ ->
+                finishAction(action)
+            }.doAfterTerminate {
+                updateLoaderAfterAction()
             }.doOnErrorWithHandler(this::commonErrorHandler) {
                 if(it is RequestException) {
                     claimStatus.value = Triple(Pair(false,it),reward,index)
@@ -174,13 +203,21 @@
     /**
      * showToast controls both the error handler's toast and the success toast below, so with false
      * the result only reaches the UI through redeemSuccessStatus.
+     *
+     * A repeat with the same code and deviceId is ignored while the first call is pending, and the
+     * showToast of the first call decides how the result is shown.
      */
     fun redeemCode(code: String, showToast: Boolean = true,deviceId:String) {
+        val action = PendingAction.Redeem(code, deviceId)
+        if (action in pendingActions) return
+
         referAndEarnRepo.redeemCode(code, deviceId)
             .subscribeOnIoObserveOnMain().doOnSubscribe {
-                showLoader.value = true
-            }.doAfterTerminate {
-                showLoader.value = false
+                startAction(action)
+            }.doOnEvent { _, _ ->
+                finishAction(action)
+            }.doAfterTerminate {
+                updateLoaderAfterAction()
             }.doOnErrorWithHandler(this::commonErrorHandler, showToast = showToast) {
                 // The message may be null here, because it is passed on without orEmpty.
                 redeemSuccessStatus.value = Pair(false,getApiErrorMsg(it))
@@ -252,13 +289,21 @@
     /**
      * On success the referee object itself is changed and then emitted twice: through remind with
      * its position, and through remindSuccess with a fixed message.
+     *
+     * A repeat for the same referee and position is ignored while the first reminder is pending.
      */
     fun sendRemind(referee: Referee,position: Int) {
-        referAndEarnRepo.sendRemind(referee.refereeMsisdn.orEmpty())
+        val refereeMsisdn = referee.refereeMsisdn.orEmpty()
+        val action = PendingAction.Remind(refereeMsisdn, position)
+        if (action in pendingActions) return
+
+        referAndEarnRepo.sendRemind(refereeMsisdn)
             .subscribeOnIoObserveOnMain().doOnSubscribe {
-                showLoader.value = true
-            }.doAfterTerminate {
-                showLoader.value = false
+                startAction(action)
+            }.doOnEvent { _, _ ->
+                finishAction(action)
+            }.doAfterTerminate {
+                updateLoaderAfterAction()
             }.doOnErrorWithHandler(this::commonErrorHandler, showToast = false){
                 remindError.value = Pair(referee, getApiErrorMsg(it).orEmpty())
             }.doOnSuccess {
@@ -278,4 +323,44 @@
         super.onCleared()
         countDownTimer?.cancel()
     }
+
+    private fun startAction(action: PendingAction) {
+        pendingActions.add(action)
+        showLoader.value = true
+    }
+
+    /**
+     * Has to run before the result is written to its event, so that an observer can start the same
+     * action again from inside that delivery without being taken for a repeat.
+     */
+    private fun finishAction(action: PendingAction) {
+        pendingActions.remove(action)
+    }
+
+    /**
+     * Runs after the result was delivered. The loader stays visible when another action is still
+     * pending, including one that an observer has just started in response to the result.
+     */
+    private fun updateLoaderAfterAction() {
+        showLoader.value = pendingActions.isNotEmpty()
+    }
+
+    /**
+     * Identifies an action by the values its request is built from and, where there is one, by the
+     * row that waits for the result. Equal instances stand for the same action.
+     */
+    private sealed class PendingAction {
+
+        data class Invite(val list: List<String>, val position: Int?) : PendingAction()
+
+        /**
+         * The index keeps two referees without an MSISDN apart; the same holds for the position in
+         * Remind.
+         */
+        data class Claim(val refereeMsisdn: String, val index: Int) : PendingAction()
+
+        data class Redeem(val code: String, val deviceId: String) : PendingAction()
+
+        data class Remind(val refereeMsisdn: String, val position: Int) : PendingAction()
+    }
 }
